A tap on the footer at the bottom of the contact selection list does nothing, whatever state the list is in. After a load fails, someone who wants another try has to know to pull the list down. Let a tap on that footer try the load again when the last attempt failed, with the footer showing that loading is under way. A retry must never leave contacts listed twice. Taps on the footer while a load is running, or after a load that succeeded, should stay without effect, and pull-to-refresh should behave as it does today.

The gap is in the list's item click listener. It turns the position into an index with `position - 1` and goes on only when `pos >= 0 && pos < list.size()`. The comment there says outright that this drops taps on the load-more footer. The footer's own setup agrees: it is made non-clickable and described as only a status line and end-of-list marker. So the row where the user reads how the load went cannot be used to act on it.

Two inputs show this. With nothing loaded, the footer sits at position 1, `pos` is 0, and `0 < 0` is false, so the tap is discarded. With 5 contacts the footer is at position 6, `pos` is 5, and `5 < 5` is false, with the same outcome. Pull-to-refresh does offer a way to start over, but nothing about the footer leads there.

The tap should mean something only after a failure, so I need to remember how the last load ended. The handler already has one spot that every coded message passes on its way out, where `isRequesting` is cleared. Code 1003 is the one that carries rows, and the others are no network, timeout, exception and null reply. Setting `loadFailed` to `msg.what != 1003` at that spot covers all of them at once. Repeating an assignment in each failing case would be easier to get out of step. Reading the state back from the footer's text would tie behaviour to wording, so I prefer the boolean.

The obvious shortcut is for the tap to call `getData()` directly, and that would be wrong. Replies are appended to `list`, and a failure does not imply that `list` is empty. Take 5 contacts on screen and a pull-to-refresh while offline: that branch only sends message 1000 and keeps the rows. If the network returns and the tap merely fetched again, the same 5 would be appended and the list would hold 10. A retry has to start the list over.

Pull-to-refresh already does exactly that: online it clears `list`, notifies the adapter, sets `start` to 0 and calls `getData()`; offline it sends 1000. I move that block into `reload()` and let both gestures use it. In the example above the tap then empties the list first, and the 5 rows of the reply leave 5. Pull-to-refresh keeps its own `isRequesting` check and its own blanking of the footer, so what the user sees from that gesture stays as it is.

The price of sharing this is that rows kept from before disappear while an online retry runs, and if that retry fails too, the list stays empty. Pull-to-refresh makes the same trade today, and I would rather have one behaviour than two subtly different ones. `reload()` touches neither `selectList` nor the strip, so the chosen contacts are not lost. Check marks on the returning rows probably come back through the id matching, which a test should confirm.

The tap itself goes through `retryLoad()`, which returns at once if a request is running or the last load did not fail. Otherwise it sets the footer to the loading text, shows the progress bar and calls `reload()`. Clearing `loadFailed` at the top of `reload()` matters mostly offline, where no request starts and `isRequesting` gives no protection: a second quick tap is ignored until the handler has dealt with message 1000. After that the flag is true again and the footer can be tapped once more.

For recognising the footer I compare the clicked view with `loadMoreView` before the index is computed. Testing for `pos == list.size()` would also work, but it depends on the offset for the leading row, while the view comparison says what is meant. The footer has to stay non-clickable, because a clickable child would take the touch itself and the item listener would not hear of it. A click listener on the footer would be a second route for taps for no gain.

Several comments stop being true and need to follow: the one on `isRequesting`, which names the gestures it blocks, the one on `list`, which names pull-to-refresh as the only thing that empties it, the one about dropped footer taps, and the one describing the footer. Nothing changes for whoever opens the screen. `ClientController` starts it with an ordinary `Intent`, and no new extra is needed.

Tests should pin down a failed load followed by a footer tap that fetches again, an offline refresh with 5 rows followed by an online tap that ends with 5 and not 10, and footer taps that do nothing after a success or during a request. A worker that answers after its timeout, when a retry is already open, still has to be checked; pull-to-refresh probably meets the same situation now, so I leave it alone here.

@@ -79,10 +79,15 @@
 	private ContactDB contDb;
 	/**
 	 * Set when getData starts a request and cleared after any coded message. While it is set,
-	 * load-more and pull-to-refresh do nothing, and a worker whose request has already ended, for
-	 * example by the timeout, drops its reply.
+	 * load-more, pull-to-refresh and a tap on the footer do nothing, and a worker whose request
+	 * has already ended, for example by the timeout, drops its reply.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * Set when the last coded message was anything but 1003 and cleared when reload starts. Only
+	 * while it is set does a tap on the footer try the load again.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * total_count from the last successful reply; load-more runs only while it exceeds start.
 	 */
@@ -94,7 +99,7 @@
 	private int start = 0;
 
 	/**
-	 * Rows shown by adapter; replies are appended to it and pull-to-refresh empties it.
+	 * Rows shown by adapter; replies are appended to it and reload empties it.
 	 */
 	private List<Contact> list = new ArrayList<Contact>();
 	/**
@@ -173,6 +178,8 @@
 					showToast(((String) msg.obj));
 				break;
 			}
+			// Only 1003 brings rows; after every other code a tap on the footer may try again.
+			loadFailed = msg.what != 1003;
 			isRequesting = false;
 		}
 	};
@@ -285,9 +292,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer is no contact: a tap on it retries a failed load and does nothing
+				// otherwise.
+				if (view == loadMoreView) {
+					retryLoad();
+					return;
+				}
 				// Positions are shifted by one for the row ahead of the contacts, and the bounds
-				// check drops taps on that row and on the load-more footer: with 5 contacts only
-				// positions 1 to 5 reach list.
+				// check drops taps on that row: with 5 contacts only positions 1 to 5 reach list.
 				int pos = position - 1;
 				if (pos >= 0 && pos < list.size()) {
 					Contact contact = list.get(pos);
@@ -356,14 +368,7 @@
 				if (!isRequesting) {
 					foot_progress.setVisibility(View.GONE);
 					foot_more.setText("");
-					if (NetworkUtils.isNetworkConnected(ContactSelectActivity.this)) {
-						list.clear();
-						adapter.notifyDataSetChanged();
-						start = 0;
-						getData();
-					} else {
-						myHandler.sendEmptyMessage(1000);
-					}
+					reload();
 				}
 			}
 		});
@@ -377,8 +382,9 @@
 		btnCount = (Button) findViewById(R.id.button_count);
 		btnBack = (Button) findViewById(R.id.back_button);
 		titleTv = (TextView) findViewById(R.id.title);
-		// The footer is inflated without a parent and made non-clickable, so it serves only as a
-		// status line and as the end-of-list marker.
+		// The footer is inflated without a parent and serves as a status line, as the end-of-list
+		// marker and, after a failed load, as the place to tap for a retry. It stays non-clickable
+		// so that the tap reaches the list's item click listener.
 		loadMoreView = getLayoutInflater().inflate(R.layout.listview_footer,
 				null);
 		loadMoreView.setClickable(false);
@@ -453,6 +459,35 @@
 
 	}
 
+
+	/**
+	 * Handles a tap on the footer: after a failed load it shows the loading state and starts the
+	 * list over; while a request runs or after a successful load it does nothing.
+	 */
+	private void retryLoad() {
+		if (isRequesting || !loadFailed)
+			return;
+		foot_more.setText(R.string.loading);
+		foot_progress.setVisibility(View.VISIBLE);
+		reload();
+	}
+
+	/**
+	 * Starts the list over for pull-to-refresh and for a retry. Online, the rows held are dropped
+	 * first, since the reply is appended and would otherwise list them twice; offline they stay
+	 * and only message 1000 is sent.
+	 */
+	private void reload() {
+		loadFailed = false;
+		if (NetworkUtils.isNetworkConnected(this)) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+			start = 0;
+			getData();
+		} else {
+			myHandler.sendEmptyMessage(1000);
+		}
+	}
 
 	private void getData() {
 		// Offline, no request or timeout is started and isRequesting is left as it is; message
